Nickname changes take whatever text the screen hands over, exactly as typed. Leading or trailing spaces, doubled spaces, tabs, line breaks pasted from elsewhere, non-breaking spaces and stray control characters all go through validation and on to the server. The same text is saved locally and shown back to the user. A name that differs from another only by spacing is stored as a different name, and blank-looking input may pass the check. Nicknames should be tidied into one clean form before they are checked, sent, saved or displayed.

Today modifyName works on the raw `name` argument from start to finish. It passes it to ValidationUtils.isNicknameValid, puts it in the second slot of service.getPerfectData, and in onSuccess hands it to UserManager.getInstance().setNickName and view.showName. Nothing strips or collapses whitespace anywhere along that path. Whatever the text field produced is what the server receives and what the app remembers. ModifyNameActivity calls presenter.modifyName(displayName) directly, so any surrounding or embedded spacing in that field goes along untouched.

This makes several kinds of input misbehave. Take "  Tom   Lee\n". If the validator accepts it, the server stores a name with two leading spaces, a triple space and a trailing newline, and the app shows the same. Whether a run of spaces such as "   " gets through depends only on what isNicknameValid counts. It probably checks length and allowed characters, not whether anything visible is left. Non-breaking spaces are worse, because trimming with String.trim would not remove them.

I want one tidy form that the whole method uses. Every run of whitespace becomes a single ordinary space. That covers tabs, line breaks, and any character that Character.isWhitespace or Character.isSpaceChar reports, which includes the non-breaking space. Other ISO control characters are dropped. Nothing leads or trails. For "  Tom   Lee\n" the new code validates, sends, stores and shows "Tom Lee". For "   " it validates "". That is presumably rejected, and the existing early return then calls view.showError(null) without a request or loading indicator. A name that is already clean comes out unchanged.

I could do this with String.trim plus replaceAll on a whitespace pattern. But trim only removes characters up to U+0020, and \s in Java regexes misses U+00A0 by default. A short loop over the characters handles both rules in one pass without new imports. It uses only Character and StringBuilder from the standard library. In the loop a space is only remembered as pending once something has been written, and it is emitted just before the next kept character. That gives no leading or trailing space and never two in a row, even when a control character sits between two spaces, as in "a \u0001 b", which becomes "a b". Surrogate pairs are neither whitespace nor control characters, so emoji and other supplementary characters pass through intact. A null name stays null, so the validator sees exactly what it sees today for that case.

The tidied value goes into a new local, nickname, declared final so the anonymous BaseResponseHandler can use it. The `name` parameter keeps its name and type, so the existing call with displayName still compiles. The request still carries the name only in the second argument. The onSuccess path stores and shows nickname, so UserManager and the view always agree with what was sent. The log line still prints only the response. The class header comment says modifyName checks the name locally, so I extend it to mention the tidying step, keeping it accurate.

The visible change for callers is that view.showName may now receive a name that differs from the typed text by whitespace. That is the point. The screen should probably take the shown name as the authoritative one rather than its own input. Invalid input still reaches showError(null) with no request sent.

A test should pin down a few cases. Surrounding and internal runs of mixed whitespace collapse to single spaces. Non-breaking spaces are treated as spaces. Control characters disappear without leaving a double space behind. All-whitespace input becomes empty and is rejected before any request. A clean name is sent and stored unchanged. The test should also check that the value passed to setNickName and showName equals the value placed in the request.

@@ -1,5 +1,6 @@
 /*
- * Changes the user's nickname. modifyName checks the name locally, shows a loading indicator,
+ * Changes the user's nickname. modifyName first tidies the whitespace in the name and drops
+ * control characters, then checks it locally, shows a loading indicator,
  * sends the name through PerfectDataService, and on success stores it in UserManager before
  * passing it to the view. The view supplies the Context for the loading indicator and the
  * lifecycle provider that scopes the request, so it has to stay attached while a request is in
@@ -29,9 +30,11 @@
     }
 
     public void modifyName(final String name) {
+        // The name is tidied first, so the same text is validated, sent, stored and shown.
+        final String nickname = normalizeName(name);
         // An invalid name stops here, with no request sent and no loading shown; showError
         // receives null, so the view must supply its own message.
-        if (!ValidationUtils.isNicknameValid(name)) {
+        if (!ValidationUtils.isNicknameValid(nickname)) {
             view.showError(null);
             return;
         }
@@ -39,14 +42,14 @@
         // Only the second argument carries the name; every other argument is passed as null.
         NetworkManager.with(view.getLifecycleProvider())
                 .api(service.getPerfectData(null,
-                        name, null, null,
+                        nickname, null, null,
                         null, null, null))
                 .callback(new BaseResponseHandler<ApiResponse<Object>>() {
                     @Override
                     public void onSuccess(ApiResponse<Object> result) {
                         LogUtils.logInfo("PerfectDataPresenter", "modifyName=" + result.toString());
-                        UserManager.getInstance().setNickName(name);
-                        view.showName(name);
+                        UserManager.getInstance().setNickName(nickname);
+                        view.showName(nickname);
                         LoadingUtils.dismissLoading(view.getContext());
                     }
 
@@ -57,4 +60,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the nickname in the form that is validated, sent and stored: every run of
+     * whitespace (including line breaks and non-breaking spaces) becomes a single space, other
+     * control characters are dropped, and no space is left at either end. Null stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
